Screen reader support for the description action button is poor. In the stacked layout the icon is silent, so a button with no text has no spoken name, and one with text is announced only from the uppercased string on screen, never as a button. An action whose state shows only in its icon cannot say that state in any layout. Let callers give a spoken name, a state and a tap hint, from either form of the composable. By default the stacked button should speak its text as the caller wrote it and announce itself as a button. Nothing drawn may change.

The stacked layout is a column that carries the click through `clearClickable`, with an icon and a label inside. The icon is given `contentDescription = null`, and the label goes through `text.uppercase()` before it reaches `Text`. So everything assistive technology can learn about the button's name comes from that one uppercased string.

That is acceptable while there is a label, but `text` is nullable and the label sits behind `text?.let`. With an icon and no text, the column holds one child that says nothing. A screen reader user lands on something tappable with no name, and no argument of the composable lets the caller supply one.

The uppercase string is a smaller fault. The capitals are a visual choice, yet they also become the spoken text, and a speech engine may read a short all-capital word as initials. The caller's own casing is still in `text` when the column is built, so the better string is already at hand.

State is the third gap. These buttons take an arbitrary icon, so an action can plausibly keep its label and swap only the icon once it is done. Since the icon is marked as having no description, that change is invisible to anyone who relies on speech. A state needs its own value, because folding it into the name would make the control seem to be renamed each time.

I want three optional values: a name, a state, and a label for what a tap does. Three more nullable strings on each overload would make long parameter lists longer and easy to mix up, since all of them would share a type. A small data class, `ContentActionSpeech`, keeps that to one trailing `speech` parameter that defaults to null. Calls that use the existing names and defaults keep compiling in both overloads.

The simplest alternative is to put the spoken name on the icon's `contentDescription`. I reject it because the icon is optional and because a labelled button would then carry two names, one from the icon and one from the text. The thing being activated is the column, so the name, the state and the role belong there, and the icon stays decorative.

For the stacked column I add semantics that merge descendants and set `Role.Button`, then the spoken values, then the existing click. The label in `speech` wins when it has one, and otherwise `text` is used in the caller's casing. The visible `Text` keeps its own semantics, so a UI test that finds the button by its uppercased text still has that text to match. Screen readers on Android generally prefer a content description to text on the same node, so the nicer casing is what gets spoken.

Take a stacked button with `text` set to "Guarda" and no `speech`. Today it draws "GUARDA", and "GUARDA" is also the only name it exposes. Afterwards it still draws "GUARDA", but the column has the content description "Guarda" and the button role. No caller has to do anything to get that.

Now take an icon with `text` null. Today its only child, the icon, contributes no name. With `ContentActionSpeech(label = "Trailer", state = "Visto")` the column is described as "Trailer" with the state "Visto". Without `speech` it gains the role but still has no name. I can't invent one from a drawable id, so the caller has to provide it.

The compact and selected forms go to `CContentActionButton`, and there I am more careful. That composable draws its own label and probably has its own click semantics, so I pass a changed modifier only when the caller has supplied something to say. With `speech` null or entirely blank, the modifier reaches it exactly as it does now. I also don't report the selected look as a selected state: the second overload calls that flag `isPrimary`, which describes emphasis and not a toggle.

The tap hint needs a real action behind it. A click label with no action could leave a node that looks clickable and does nothing if the modifier ends up on a different node from the delegate's click handling. So the semantic click calls the same `onClick` the button already receives and returns true. It still has to be checked on a device that `CContentActionButton` puts its modifier on the clickable node; if it does not, a compact button with `speech` could get a second focus stop.

Blank strings deserve the same care as nulls, because labels and states probably come from remote content at least some of the time. An empty content description would be worse than none, so blank values count as missing. In the stacked form a blank spoken label falls back to the visible text, and if that is blank too, no description is set.

The second overload forwards every argument to the first, so it needs the same parameter and must hand it on. Otherwise the description cards' action lists, which its comment names as its users, would be unable to name an icon-only action. The documentation of both forms should say this, and the comments by the icon and the text should explain why one is silent and the other is capitalised only for the eye.

Compose UI tests should pin the stacked cases first: "Guarda" without `speech` exposes the description "Guarda", the button role and the text "GUARDA"; a null text with a label exposes that label; a blank label falls back to the text. A state should appear as the state description, and performing the semantic click with a tap label should call `onClick` once. For the compact form, one test should check that a supplied label and state are present, and another that there is only one clickable node. Layout needs no new expectations, because the added modifiers carry semantics and do not measure or draw.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,11 +31,28 @@
 import it.mediaset.rtiuikitmplay.styles.button3MobileCenterWhiteMediumEmphasis
 
 /**
+ * What a screen reader says about a [CContentDescriptionActionButton], apart from what is drawn.
+ * Every value is optional and a blank one counts as missing.
+ *
+ * @param label name of the action, needed when the button has an icon but no text
+ * @param state current state of the action, for one that shows it only through its icon
+ * @param clickLabel what a tap does, announced as the label of the click action
+ */
+data class ContentActionSpeech(
+    val label: String? = null,
+    val state: String? = null,
+    val clickLabel: String? = null,
+)
+
+/**
  * CContentDescriptionActionButton
  *
  * Composable that allows you to render one of the possibile presentation of a content action button.
  * The compact and enabled cases have the same design so we substitute them directly using
  * CContentActionButton that already has them implemented
+ *
+ * For screen readers the expanded case is a single button, named after its text as passed by the
+ * caller (not uppercased) unless [speech] has a label of its own.
  *
  *
  * @param modifier
@@ -43,6 +66,7 @@
  * @param onClick click callback
  * @param fullWidth Tells if the button should take the full row available or behave by wrapping the content (applies to compact and enabled)
  * @param trailingIconRes icon drawn after the text (compact and enabled only)
+ * @param speech what screen readers announce; give it a label whenever text is missing
  */
 @Composable
 fun CContentDescriptionActionButton(
@@ -59,6 +83,7 @@
     fullWidth: Boolean = true,
     @DrawableRes
     trailingIconRes: Int? = null,
+    speech: ContentActionSpeech? = null,
 ) {
 
     /**
@@ -68,8 +93,10 @@
         // Compact and enabled share one design, so both go here. Selected only when enabled is
         // true; the delegate's own enabled flag is always true, so the button stays clickable in
         // either case.
+        // Only what the caller supplies in speech is added to the delegate's semantics. The
+        // selected look marks emphasis, not a toggle, so it is not announced as a state.
         CContentActionButton(
-            modifier = modifier,
+            modifier = modifier.spokenAs(speech, onClick),
             text = text,
             leadingIcon = iconRes,
             trailingIcon = trailingIconRes,
@@ -80,10 +107,13 @@
         )
     } else {
         // Expanded layout: icon above uppercased text, at most 85dp wide and no minimum. The whole
-        // column is the click target, and its children are spaced 10dp apart.
+        // column is the click target, and its children are spaced 10dp apart. It is also the one
+        // node screen readers see, so role, name and state are set here and not on the children.
         Column(
             modifier = modifier
                 .widthIn(min = 0.dp, 85.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .spokenAs(speech.orVisibleText(text), onClick)
                 .clearClickable { onClick() },
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -98,6 +128,7 @@
                 Icon(
                     modifier = Modifier.size(24.dp),
                     painter = painterResource(id = iconRes),
+                    // Decorative: the column speaks for the whole button
                     contentDescription = null,
                     tint = if (iconRes == R.drawable.ic_alert) Color.Unspecified else {
                         // Use the color provided if any, else fall back to the schema
@@ -108,7 +139,8 @@
             } else
                 Spacer(modifier = Modifier.height(24.dp))
 
-            //Text
+            // Text, uppercased for the eye only: the column is described by the caller's casing,
+            // or by the label in speech
             text?.let { text ->
                 Text(
                     text = text.uppercase(),
@@ -126,6 +158,7 @@
 /**
  * The form the description cards' action lists call: [isTablet] draws the compact button (icon
  * beside the label), [isPrimary] the selected one, [showArrow] adds a trailing arrow to it.
+ * [speech] is what screen readers announce, and should have a label whenever [labelStr] is null.
  */
 @Composable
 fun CContentDescriptionActionButton(
@@ -141,6 +174,7 @@
     onClick: () -> Unit,
     isPrimary: Boolean = false,
     fillMaxWidth: Boolean = true,
+    speech: ContentActionSpeech? = null,
 ) = CContentDescriptionActionButton(
     modifier = modifier,
     schema = schema,
@@ -153,4 +187,39 @@
     onClick = onClick,
     fullWidth = fillMaxWidth,
     trailingIconRes = if (showArrow) R.drawable.ic_arrow_right else null,
+    speech = speech,
 )
+
+/**
+ * The speech to use for a button that shows [text]: the text, in the caller's casing, stands in
+ * for a missing or blank label. State and click label are kept as they are.
+ */
+private fun ContentActionSpeech?.orVisibleText(text: String?): ContentActionSpeech {
+    val speech = this ?: ContentActionSpeech()
+    return if (speech.label.isNullOrBlank()) speech.copy(label = text) else speech
+}
+
+/**
+ * Announces [speech] on this node. Missing and blank values are skipped, and with nothing to say
+ * the modifier is returned untouched.
+ *
+ * @param action click callback of the button, run when the labelled click action is performed
+ */
+private fun Modifier.spokenAs(speech: ContentActionSpeech?, action: () -> Unit): Modifier {
+    val label = speech?.label?.takeIf { it.isNotBlank() }
+    val state = speech?.state?.takeIf { it.isNotBlank() }
+    val clickLabel = speech?.clickLabel?.takeIf { it.isNotBlank() }
+    if (label == null && state == null && clickLabel == null) return this
+
+    return semantics {
+        label?.let { contentDescription = it }
+        state?.let { stateDescription = it }
+        clickLabel?.let {
+            // A real action goes with the label, so the node never looks clickable without being so
+            onClick(label = it) {
+                action()
+                true
+            }
+        }
+    }
+}
